The member search record carries several coded values as bare numbers: whether a member is selected or selectable, whether the mobile number is hidden, and which kind of user it is (1 normal, 2 advanced, 3 administrator, or not given). Every screen that shows search results repeats those numbers as literals, and the meaning of the user type codes lives only in a trailing comment. The record should name these codes and answer the usual questions itself, such as "is this member selected" or "is this an administrator". The values carried between screens must stay exactly as they are now.

The record has four int fields that act as yes/no flags or small codes: `isHideMobile`, `selected`, `selectable` and `applyStatus`. It also has a boxed `userType` whose meaning is given only by the comment `//1普通用户/2高级用户/3管理员`. Nothing in the class names these values. The constructor and `writeToParcel` only copy them through the Parcel in a fixed order.

Callers therefore decode the numbers by hand. The member choosing screen tests `item.selected == 1`, the search adapter tests `item.isHideMobile == 1`, and the choose-member adapter tests `item.userType == null`. Each literal `1` quietly assumes that 1 means "yes". To find out which user type number means administrator, a reader has to open this class and read a comment. That is awkward, and it invites drift: one screen might start checking `!= 0` while another keeps checking `== 1`.

I want a small, typed vocabulary in the class itself. That means named constants for the flag values and the user type codes, plus query methods that apply them. Callers can then ask `isSelected()`, `isMobileHidden()`, `hasUserType()` or `isAdmin()` instead of repeating literals. Nothing existing goes away. The public fields stay public and keep their types, so `item.selected == 1`, `member.selectable = updateMember.selectable` and `item.userType == null` compile and behave exactly as today. The helpers are an additional way in, not a replacement.

The Parcel layout is the part that must not move. The constructor reads strings, longs and ints in the same order `writeToParcel` writes them, and `userType` travels as a presence byte followed by an optional int. Static final constants are not instance state, and methods carry no state, so neither touches that layout. I leave both serialization bodies alone. The only change there is the example comment in `writeToParcel`, which I reword to refer to `USER_TYPE_ADMIN (3)`, while the byte sequence it describes stays the same.

For the flags I use `FLAG_YES = 1` and `FLAG_NO = 0`. The getters test exactly `== FLAG_YES`, which is the check callers already write for `selected` and `isHideMobile`. Any other stored value therefore reads as false, the same as today's `== 1` comparisons. I considered treating any non-zero value as true, but that would quietly disagree with the existing call sites for values like 2. Matching the present checks is safer. For `selectable` I assume the same convention as `selected`, since the two fields sit together and travel together through the Parcel. That assumption probably holds, but it still has to be checked against the server's data before screens rely on `isSelectable()`.

The setters `setSelected(boolean)` and `setSelectable(boolean)` write back `FLAG_YES` or `FLAG_NO`. Code that toggles a row can then stop writing `1 : 0` inline. After `setSelected(true)`, a later `item.selected == 1` check elsewhere still sees 1, so old and new code agree. I do not add a setter for the hidden-mobile flag. That value comes from the server and the client only reads it, so a read-only `isMobileHidden()` is enough.

`applyStatus` stays without helpers. The visible code only copies it into another bean, and nothing here says what its values mean. Inventing constants for it would be guessing.

For the user type I add `USER_TYPE_NORMAL = 1`, `USER_TYPE_ADVANCED = 2` and `USER_TYPE_ADMIN = 3`, taken straight from the existing comment. I keep that comment on the field and point the javadoc at the constants. The javadoc already explains why the field is a boxed Integer: "not given" (null) has to be distinguishable. The helpers must respect that. `hasUserType()` is `userType != null`. `isUserType(int type)` returns false for null before unboxing, so asking about a record with no user type never throws a NullPointerException. `isNormalUser()`, `isAdvancedUser()` and `isAdmin()` all delegate to `isUserType`. There is deliberately no getter that turns null into a default number, because that would erase the very distinction the field was boxed to keep.

Take a record with `userType` null as an example. Today the choose-member adapter's `item.userType == null` is true, and a caller wanting the admin check would have to write `item.userType != null && item.userType == 3`. After the change, `hasUserType()` is false and `isAdmin()` is false, with no unboxing. For a record parcelled with `userType` 3, `writeToParcel` writes byte 1 and then int 3. The constructor reads 1, then reads 3 into `userType`, and on the rebuilt copy `isAdmin()` is true while `isNormalUser()` and `isAdvancedUser()` are false. These are the same bytes as today, now with a readable answer.

A second example uses the flags. A record arriving with `selected` 1 and `isHideMobile` 0 gives `isSelected()` true and `isMobileHidden()` false, which matches `item.selected == 1` and `item.isHideMobile == 1` exactly. If the server ever sends `selected` 2, today's `== 1` check says false and so does `isSelected()`, so the two stay consistent.

I group the code in two places. The flag helpers go after `describeContents()`, close to the Parcelable methods. The user type helpers go after `CREATOR` at the end of the class. The constants sit at the top of the class, before the fields they describe, and short comments on `isHideMobile`, `selected` and `selectable` name the constants so the field declarations explain themselves. No new import is needed, since everything uses plain Java.

A test should pin down three things. First, a round trip through a Parcel with `userType` null and with each of 1, 2 and 3 gives the same field values as before and the expected answers from `hasUserType()` and the `is...` methods. Second, `isUserType` on a null `userType` returns false rather than throwing. Third, `setSelected(true)` and `setSelected(false)` leave `selected` at 1 and 0, and `isSelected()` and `isMobileHidden()` return false for any value other than 1. Comparing the bytes of a parcelled instance against the current layout would confirm that the wire format is untouched.

@@ -9,6 +9,23 @@
 import android.os.Parcelable;
 
 public class SearchBean implements Parcelable {
+    /**
+     * Value of the int flags below (isHideMobile, selected, selectable) that means "yes"; every
+     * other value reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written for "no" by the flag setters.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Known values of userType.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    public static final int USER_TYPE_ADVANCED = 2;
+    public static final int USER_TYPE_ADMIN = 3;
+
     public String userName;
     public long userId;
     public long relationId;
@@ -17,14 +34,18 @@
     public long companyId;
     public String orgName;
     public int applyStatus;
+    // FLAG_YES hides the mobile number, see isMobileHidden()
     public int isHideMobile;
     public String mobile;
     public String post;
     public String businessEntity;
+    // FLAG_YES / FLAG_NO, see isSelected() and isSelectable()
     public int selected;
     public int selectable;
     /**
-     * Boxed Integer, so "not given" (null) can be told apart from any numeric type.
+     * Boxed Integer, so "not given" (null) can be told apart from any numeric type. Known values
+     * are USER_TYPE_NORMAL, USER_TYPE_ADVANCED and USER_TYPE_ADMIN; use hasUserType() and
+     * isUserType(int) to test it without unboxing null.
      */
     public Integer userType;//1普通用户/2高级用户/3管理员
 
@@ -73,8 +94,8 @@
         dest.writeInt(isHideMobile);
         dest.writeInt(selected);
         dest.writeInt(selectable);
-        // Example: null writes only the byte 0; a userType of 3 writes the byte 1 and then the int
-        // 3, which the constructor reads back as 3.
+        // Example: null writes only the byte 0; a userType of USER_TYPE_ADMIN (3) writes the byte 1
+        // and then the int 3, which the constructor reads back as 3, so isAdmin() holds again.
         if (userType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -86,6 +107,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the mobile number of this member must be hidden.
+     */
+    public boolean isMobileHidden() {
+        return isHideMobile == FLAG_YES;
+    }
+
+    public boolean isSelected() {
+        return selected == FLAG_YES;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isSelectable() {
+        return selectable == FLAG_YES;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -102,4 +146,30 @@
             return new SearchBean[size];
         }
     };
+
+    /**
+     * Whether a user type was given at all; false when userType is null.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Whether userType equals the given code; always false when no user type was given.
+     */
+    public boolean isUserType(int type) {
+        return userType != null && userType == type;
+    }
+
+    public boolean isNormalUser() {
+        return isUserType(USER_TYPE_NORMAL);
+    }
+
+    public boolean isAdvancedUser() {
+        return isUserType(USER_TYPE_ADVANCED);
+    }
+
+    public boolean isAdmin() {
+        return isUserType(USER_TYPE_ADMIN);
+    }
 }
